When playback fails, the viewer always gets the toast «Не удалось загрузить видео», even if the video was already playing or the connection dropped. The message should say whether the video failed to load or broke off partway. It should also name the likely cause when the player reports a connection problem, an unavailable video, a damaged file or an unsupported format. Other errors should get only the general message. Repeated errors should not queue several toasts, and a message should disappear once the player has cleared its error, so that viewers know what they can do.

Today onPlayerError receives a PlaybackException and never looks at it. It builds a long toast with the fixed text «Не удалось загрузить видео» and shows it. The comment above the method says as much: every error shows the same toast, whatever its details. The exception carries an errorCode that separates a lost connection from a broken file, and that information is lost exactly where the viewer could use it.

The fixed text is also sometimes wrong. It says that the video could not be loaded, but onPlayerError fires just as well when a video that is already on screen breaks off. A viewer who has watched half of it then reads that it never loaded. The listener cannot tell these two cases apart today, because onRenderedFirstFrame and onMediaItemTransition are empty and the class keeps no state about playback.

The third weakness is how long the message lives. Each error makes a new Toast and drops the reference to it. Android shows toasts from an app one after another, so several failures in quick succession produce a row of identical long messages. In addition, onPlayerErrorChanged is empty, so when the player clears its error the old message stays up until it times out. By then it may describe a problem that is already gone.

I build the text from two parts. The first part says what happened: «Не удалось загрузить видео» if no picture has appeared yet, and «Воспроизведение видео прервано» if one has. The second part is a short cause, appended after a colon when the error code points to one. This keeps the present wording as the base message, and it avoids writing a separate full sentence for every combination of stage and cause.

For the cause I map only codes that mean something to a viewer. Failed and timed-out connections ask the viewer to check the internet connection. A bad HTTP status or a missing file says that the video is unavailable. Malformed containers and manifests say that the file is damaged, and the four unsupported-format codes say that the format is not supported. Everything else returns null and leaves the general message alone. Showing error.message instead would be shorter, but that text is written for developers and is not in Russian. A decoder that fails to initialise stays in the general group on purpose, because that code does not say whether the file or the device is at fault.

To know which first part applies, I keep a firstFrameShown flag, which onRenderedFirstFrame sets. The isPlaying callback looks like a candidate too, but it already has its own job of feeding playingSubject, and it also turns false whenever playback pauses or buffers. A rendered frame is closer to what the viewer means by a video that has started. If a video plays its sound but never renders a picture, an error still reads as a loading failure, which I accept for a video player.

The flag has to be cleared at the right moments. A seek to another item or a changed playlist starts loading afresh, so onMediaItemTransition resets it for those two reasons. I leave it alone for an automatic advance and for a repeat. In both cases playback simply runs on, so an error that follows really is an interruption. There is also a timing risk with an automatic advance: the first frame of the next item may be reported around the same time as the transition, and a reset there could erase a flag that was only just set.

For the lifetime of the message I keep the latest toast in errorToast. onPlayerError cancels the previous one before it shows the new one, so only the newest message remains. When onPlayerErrorChanged receives null, it cancels the toast, drops the reference and clears firstFrameShown. That last step matters for a retry: if the same item is prepared again and fails before it renders anything, the message should speak of loading and not of an interruption. A non-null error does nothing there, because onPlayerError already handles it.

Two examples show the difference. Suppose the error code is ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and a frame has already been rendered. The present code shows «Не удалось загрузить видео», whereas the new code shows «Воспроизведение видео прервано: проверьте подключение к интернету». Now suppose the code is ERROR_CODE_UNSPECIFIED and no frame has been rendered. The cause is null, so the text is «Не удалось загрузить видео», exactly as it is today.

Nothing changes for the owning controller. It registers the listener with exoPlayer.addListener(PlayerErrorListener(this)), and the constructor keeps its single parameter. Each listener holds its own flag and toast, so two players do not affect each other. Both fields are plain vars without locking, because the player delivers its listener callbacks on a single thread. One thing still has to be checked: if the controller prepares the player again immediately after an error, the toast will be withdrawn very quickly. That follows from the rule that a cleared error takes its message with it, but it is worth knowing.

The comments have to follow the behaviour. The file header should mention the cause and the withdrawal. The class comment lists the callbacks that react, and that list grows by three. The comments on onPlayerError and onPlayerErrorChanged currently state the opposite of what will be true, so they need new text.

A test should drive the callbacks directly and check the toast text. It should cover one code from each group, both before and after onRenderedFirstFrame, and one unmapped code. It should also check that a seek or playlist transition returns the wording to a loading failure, while an automatic advance and a repeat do not. Finally, it should pin down that a second error cancels the first toast, and that onPlayerErrorChanged with null cancels the current toast and makes the next error read as a loading failure.

@@ -1,8 +1,9 @@
 /*
  * Bridges ExoPlayer events to the owning VideoPlayerController. isPlaying changes flow into the
  * controller's playingSubject, and playback errors surface as a toast built with the controller's
- * context. The controller adds this listener in getController, right after it builds the player,
- * so events flow from then on.
+ * context. The toast names the likely cause and goes away once the player clears the error. The
+ * controller adds this listener in getController, right after it builds the player, so events flow
+ * from then on.
  */
 package app.video
 
@@ -20,16 +21,25 @@
 import com.google.android.exoplayer2.video.VideoSize
 
 /**
- * Only onPlayerError and onIsPlayingChanged react; every other callback is an empty override.
+ * Only onPlayerError, onPlayerErrorChanged, onIsPlayingChanged, onMediaItemTransition and
+ * onRenderedFirstFrame react; every other callback is an empty override.
  */
 class PlayerErrorListener(val owner: VideoPlayerController) : Player.Listener {
+    // The toast of the latest error, kept so that it can be replaced or withdrawn.
+    private var errorToast: Toast? = null
+
+    // Whether a picture has appeared since the player last started loading afresh. It separates a
+    // video that never loaded from one that broke off.
+    private var firstFrameShown = false
+
     /**
-     * Every error reported through onPlayerError shows the same long toast, whatever its details.
+     * Shows a long toast whose text depends on how far playback got and on the error code.
      */
     override fun onPlayerError(error: PlaybackException) {
-        // The text is fixed, so each error callback shows an identical toast, one per reported
-        // error.
-        Toast.makeText( owner.context, "Не удалось загрузить видео", Toast.LENGTH_LONG).show()
+        // Toasts queue up, so the previous one is cancelled and only the latest error is shown.
+        errorToast?.cancel()
+        errorToast = Toast.makeText(owner.context, errorText(error), Toast.LENGTH_LONG)
+            .also { it.show() }
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -54,19 +64,35 @@
     }
 
     /**
-     * This is left empty, so an error being cleared to null triggers nothing. The toast comes only
-     * from onPlayerError.
+     * A null error means that the player has cleared the failure, for example because it is being
+     * prepared again. The message is then out of date, so its toast is withdrawn. New errors are
+     * shown only by onPlayerError.
      */
     override fun onPlayerErrorChanged(error: PlaybackException?) {
+        if (error == null) {
+            errorToast?.cancel()
+            errorToast = null
+            firstFrameShown = false
+        }
     }
 
     override fun onDeviceVolumeChanged(reason: Int, isPlaying: Boolean) {
     }
 
+    /**
+     * A seek to another item or a changed playlist starts loading afresh. On an automatic advance
+     * or a repeat playback runs on, so a later error still counts as an interruption.
+     */
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_SEEK ||
+            reason == Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED
+        ) {
+            firstFrameShown = false
+        }
     }
 
     override fun onRenderedFirstFrame() {
+        firstFrameShown = true
     }
 
     override fun onSurfaceSizeChanged(width: Int, height: Int) {
@@ -127,4 +153,34 @@
 
     override fun onPlaybackSuppressionReasonChanged(shuffleModeEnabled: Int) {
     }
+
+    /**
+     * Says what happened to the video and adds the likely cause when the error code points to one.
+     */
+    private fun errorText(error: PlaybackException): String {
+        val summary = if (firstFrameShown) {
+            "Воспроизведение видео прервано"
+        } else {
+            "Не удалось загрузить видео"
+        }
+        val cause = errorCause(error.errorCode) ?: return summary
+        return "$summary: $cause"
+    }
+
+    /**
+     * Returns null for every code that would tell the viewer nothing useful.
+     */
+    private fun errorCause(errorCode: Int): String? = when (errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> "проверьте подключение к интернету"
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+        PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND -> "видео недоступно"
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+        PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED -> "файл повреждён"
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> "формат не поддерживается"
+        else -> null
+    }
 }
